The road-route view of a staff member's location history (mode 4) asks the directions service for a route between the first and last recorded points only. Everything recorded in between is ignored, so the red road line can take a completely different road from the one the person actually travelled. That makes the view misleading for managers checking a field visit. The route should pass through the intermediate recorded points, staying within the directions service's limit of eight waypoints. The points it passes through should also be marked on the map, so the manager can see what the line was forced through.

In mode 4, SetMapRouteWithDirectionPoly walks every history row. It records the first row as origin and the last row's lat and lng as destination. It puts a green pin on the first row and a red pin on the last. Then it builds the URL with getMapsApiDirectionsUrl(arrayList). That method accepts the rows but never reads them: the query is just "origin=…&destination=…". The doc comment on it says so openly. The directions service therefore picks the fastest road between two points, and whatever the staff member did in between plays no part in the drawn route.

The cause is plainly the unused rows parameter. The fix belongs in getMapsApiDirectionsUrl, which already receives the rows, so its signature and its one call site stay the same. I want a "waypoints" parameter built from intermediate rows. Each row's latitude is parsed the same way the drawing methods parse it: the leading location-source letter is dropped with substring(1), and longitude is parsed as is.

The directions service caps waypoints. The ReadTask error text for MAX_WAYPOINTS_EXCEEDED already tells the user the maximum is 8 plus origin and destination. A history of a working day can easily have dozens of rows, so I cannot send them all, and that status would come back. I add a constant of 8 next to origin and destination. A small helper chooses which rows to use, spreading them evenly over the inner rows 1 .. rowCount − 2 rather than taking the first eight. Taking the first eight would pin only the start of the trip and leave the rest free again.

The helper computes inner = rowCount − 2 and count = min(inner, 8). For k from 1 to count, it returns round(k·(inner+1)/(count+1)). When count equals inner, this gives exactly 1..inner. Otherwise the spacing (inner+1)/(count+1) is at least 1, so rounded values never collide. The smallest is at least 1, and the largest cannot round up to inner+1 once inner exceeds 8. Fewer than three rows give an empty list, and no waypoints parameter is appended at all.

Two concrete cases. With three rows G12.5/77.1, G12.8/77.3 and G13.0/77.6, the current query is "origin=12.5,77.1&destination=13.0,77.6". The new query is "origin=12.5,77.1&destination=13.0,77.6&waypoints=via:12.8,77.3". With twenty rows, inner is 18 and count is 8. The chosen rows are 2, 4, 6, 8, 11, 13, 15 and 17, while rows 0 and 19 remain origin and destination as today.

I prefix each point with "via:" rather than sending plain stopovers. A via point bends the route without splitting it into separate legs, so the response keeps the single-leg shape the current code receives. PathJSONParser probably walks legs anyway, but that still has to be checked, and via points avoid depending on it. ParserTask already draws only the last route's options; since one route comes back by default, that behaviour is unaffected. Multiple points are joined with "%7C", the encoded pipe. The URL is read through HttpConnection.readUrl, and I would rather not rely on it tolerating a raw "|".

The map should show which rows shaped the route. Otherwise a line bending through a town with no pin looks like an error. SetMapRouteWithDirectionPoly computes the same index list at its start. In the loop, the existing counter == 1 branch keeps the green pin. A new else-if adds a blue pin at the current row's position when itr is in the list. The pin gets the same title/snippet dates and is labelled with counter, which equals itr + 1. That differs from mode 3, which labels its blue pins with each row's "distance" text. Row 0 is never a waypoint, so the else-if never competes with the green pin. The last row is never a waypoint either, so it never doubles up with the red pin drawn after the loop.

Sharing one helper between pin drawing and URL building is deliberate. If the URL picked rows one way and the pins another, the map would mark points the route does not pass through. Putting both behind getWaypointIndices keeps them in step, and it is a private method, so nothing outside the activity sees it.

Other approaches the code suggests are worse. One is to draw mode 3's straight polyline on top of the road route. That would show the path but still leave the road line wrong. Another is to request several directions segments, one per row pair. That multiplies network calls through ReadTask and ParserTask, each showing its own progress dialog, and it runs into the same "only the last route is drawn" limitation in ParserTask's onPostExecute.

Callers are unaffected. Main_Activity and Staff_List_Avtivity only start the activity with an intent, and the extras, the request to the staff service and modes 2 and 3 keep their behaviour. The server request body does not change; only the public directions URL gains a parameter. For one or two rows the URL is byte-for-byte what it is now.

Comments that become false must be mended. These are the header summary of mode 4, the doc comment on SetMapRouteWithDirectionPoly ("a road route between those two points") and the doc comment on getMapsApiDirectionsUrl, which currently states that rows are not read. Its example needs the waypoint form added.

A test should pin down the index selection at its boundaries. Counts of 0, 1 and 2 give an empty list, 3 gives [1], 10 gives 1..8, and 20 gives [2, 4, 6, 8, 11, 13, 15, 17]. It should also check that no index ever equals 0 or rowCount − 1. For the URL, a three-row list should produce the exact query above. A two-row list should produce the current query with no waypoints parameter.

@@ -3,8 +3,9 @@
  * JSON service. onCreate reads the intent extras, adds a map fragment and asks for the map
  * asynchronously. onMapReady stores the map and starts GetLocationBydate, which posts a request
  * and replaces arrayList. Its onPostExecute then draws one of three views: one pin per row (mode
- * 2), a numbered straight-line route (mode 3), or start and end pins plus a road route (mode 4).
- * In mode 4 the route comes from the Google Directions API through ReadTask and then ParserTask.
+ * 2), a numbered straight-line route (mode 3), or start, waypoint and end pins plus a road route
+ * (mode 4). In mode 4 the route comes from the Google Directions API through ReadTask and then
+ * ParserTask, and is bent through up to MAX_ROUTE_WAYPOINTS evenly spread intermediate rows.
  * The map, arrayList, origin and destination fields are shared between these callbacks, so drawing
  * only happens after the map has been delivered.
  */
@@ -112,6 +113,12 @@
 	String origin = "";
 	String destination = "";
 
+	/**
+	 * Most intermediate rows sent as waypoints in the mode 4 directions request, matching the
+	 * limit named in the MAX_WAYPOINTS_EXCEEDED message.
+	 */
+	private static final int MAX_ROUTE_WAYPOINTS = 8;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -378,10 +385,13 @@
 
 	/**
 	 * Puts a green pin labelled "1" on the first row and a red pin labelled with the row count on
-	 * the last row. With 4 rows, that is a green "1" at row 0 and a red "4" at row 3. It then
-	 * requests a road route between those two points.
+	 * the last row. With 4 rows, that is a green "1" at row 0 and a red "4" at row 3. Rows chosen
+	 * as waypoints get a blue pin labelled with their position (rows 1 and 2 give "2" and "3"). It
+	 * then requests a road route from the first to the last row through those waypoints.
 	 */
 	private void SetMapRouteWithDirectionPoly() {
+
+		List<Integer> waypointIndices = getWaypointIndices(arrayList.size());
 
 		LatLng sydney = null;
 
@@ -418,6 +428,14 @@
 						.snippet(end_date)
 						.icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(R.drawable.green_pin,
 								"" + counter))));
+			} else if (waypointIndices.contains(itr)) {
+				// Rows sent to the Directions API as via points get a blue pin numbered like
+				// their position in the history.
+				map.addMarker(new MarkerOptions().position(lt)
+						.title(start_date)
+						.snippet(end_date)
+						.icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(R.drawable.blue_pin,
+								"" + counter))));
 			}
 
 		}
@@ -451,15 +469,48 @@
 	}
 
 	/**
-	 * Only origin and destination are sent; the rows parameter is not read and intermediate rows
-	 * are not passed as waypoints. With origin 12.5,77.1 and destination 13.0,77.6 the query is
-	 * "origin=12.5,77.1&destination=13.0,77.6".
+	 * Picks up to MAX_ROUTE_WAYPOINTS row indices strictly between the first and the last row,
+	 * spread evenly and in ascending order. Fewer than 3 rows give an empty list; 20 rows give
+	 * 2, 4, 6, 8, 11, 13, 15 and 17.
+	 */
+	private List<Integer> getWaypointIndices(int rowCount) {
+		List<Integer> indices = new ArrayList<Integer>();
+		int inner = rowCount - 2;
+		if (inner <= 0) {
+			return indices;
+		}
+		int count = Math.min(inner, MAX_ROUTE_WAYPOINTS);
+		for (int k = 1; k <= count; k++) {
+			// Spacing is at least 1, so rounded positions never repeat and stay in 1 .. inner.
+			indices.add((int) Math.round((double) k * (inner + 1) / (count + 1)));
+		}
+		return indices;
+	}
+
+	/**
+	 * Sends origin and destination plus the rows chosen by getWaypointIndices as "via:" points,
+	 * which bend the route without splitting it into legs. With origin 12.5,77.1, destination
+	 * 13.0,77.6 and a middle row G12.8/77.3 the query is
+	 * "origin=12.5,77.1&destination=13.0,77.6&waypoints=via:12.8,77.3"; with fewer than 3 rows
+	 * no waypoints parameter is added.
 	 */
 	private String getMapsApiDirectionsUrl(ArrayList<Map<String, String>> rows) {
 		String origin_1 = "origin=" + origin;
 		String destination_1 = "&destination=" + destination;
 
-		String params = origin_1 + destination_1;
+		String waypoints_1 = "";
+		List<Integer> waypointIndices = getWaypointIndices(rows.size());
+		for (int w = 0; w < waypointIndices.size(); w++) {
+			Map<String, String> row = rows.get(waypointIndices.get(w));
+			double lat = Double.parseDouble(row.get("latitude").toString()
+					.substring(1));
+			double lng = Double.parseDouble(row.get("longitude").toString());
+			// Points are separated by an encoded pipe.
+			waypoints_1 += (w == 0 ? "&waypoints=" : "%7C") + "via:"
+					+ String.valueOf(lat) + "," + String.valueOf(lng);
+		}
+
+		String params = origin_1 + destination_1 + waypoints_1;
 
 		String output = "json";
 
